While a listener drags the seek bar, every incoming playback status pulls the thumb and elapsed time back to the current position, so releasing can seek to where playback already was. The thumb and elapsed label should stay with the finger until release, with buffer and total time still updating. A drag must only seek the track it began on; if that track changes or loses its duration, drop the drag.

The seek bar has two writers that know nothing of each other. The listener's onStartTrackingTouch is empty, and onStopTrackingTouch reads seekBar.getProgress() at release and turns it into a position. Meanwhile showStatus calls playBar.setProgress with the record's progress on every status it handles, whether or not a finger is on the thumb. The value read at release is therefore whichever writer came last, and if the finger is resting when a status arrives, that is the player and not the listener.

Take a record with a duration of 240000 and a thumb dragged to 50. The label reads the equivalent of 120000. A status then arrives with progress 25 and position 60000: today the bar jumps to 25, the label shows 60000, and a release without further movement calls seekTo with 25 * 240000 / 100 = 60000, so the drag achieves nothing. With the drag remembered, the same status leaves the thumb at 50 and the release seeks to 120000.

A plain boolean would cure that case but create another. Suppose the thumb is held at 90 while the track ends and a status for the next record arrives with progress 0. Today the bar drops to 0 and a release seeks the new record to its start. With only a boolean, the thumb would stay at 90 and the release would throw the new track to 90 percent. So I keep the PlayRecord the drag began on, and compare ids, because the controller probably hands back a fresh object on each getStatus call. When showStatus sees a different id, no record, or a duration that is not positive, it forgets the drag and paints the bar as it does now; the later release then seeks nothing. Checking fromUser in onProgressChanged would not help, since that callback only writes the label and the harm is done by setProgress itself.

While the drag is live I hold back only the thumb and the elapsed label. The secondary progress and the duration label do not compete with the finger, so they keep following the status. At release I clear the remembered record before talking to the controller, so a RemoteException cannot leave the bar frozen. The id is checked once more against the controller's current record, which covers a track change whose status has not reached the page yet. A drag that starts with no record available is never remembered, so it seeks nothing even if a record turns up before release. After a release, a status carrying the old position may still move the thumb back briefly until the seek takes effect; that exists today and I leave it.

A test should pin the 50 versus 25 case down to the argument of seekTo, check that buffer and duration still update mid-drag, and check that a record change mid-drag resets the bar and produces no seek. It should also confirm that the first status after a release moves the thumb again, including when the controller throws.

@@ -169,6 +169,11 @@
      * the next status is compared against it to spot a new record.
      */
     public PlayStatus currentStatus;
+    /**
+     * This is the record whose seek bar is being dragged, or null when no drag is in progress.
+     * While it is set, showStatus leaves the thumb and the elapsed label to the finger.
+     */
+    public PlayRecord draggingRecord;
 
 
     @Override
@@ -218,17 +223,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                try {
+                    if (presenter.getController() != null && presenter.getController().getStatus() != null) {
+                        draggingRecord = presenter.getController().getStatus().getRecord();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                PlayRecord draggedRecord = draggingRecord;
+                draggingRecord = null;
+                if (draggedRecord == null) {
+                    return;
+                }
                 //拖动结束后seek
                 try {
                     // The seek happens once, on release, using the same percentage-to-duration
-                    // conversion as the label. If the controller, status or record is null, the
-                    // drag is discarded.
-                    if (presenter.getController() != null && presenter.getController().getStatus() != null && presenter.getController().getStatus().getRecord() != null) {
+                    // conversion as the label. If the controller, status or record is null, or the
+                    // record is no longer the one the drag began on, the drag is discarded.
+                    if (presenter.getController() != null && presenter.getController().getStatus() != null && presenter.getController().getStatus().getRecord() != null
+                            && draggedRecord.getId().equals(presenter.getController().getStatus().getRecord().getId())) {
                         presenter.getController().seekTo(seekBar.getProgress() * presenter.getController().getStatus().getRecord().getDuration() / 100);
                     }
                 } catch (RemoteException e) {
@@ -427,14 +444,23 @@
             showToast("您正在通话，请结束后再进行此操作");
             return;
         }
-        // A record with a positive duration drives the bar, buffer and labels. Otherwise the bar
-        // and elapsed label reset to zero, and the duration label keeps whatever showAlbum last
-        // set.
+        // A drag belongs to the record it began on. It is dropped once that record is replaced or
+        // has no duration to seek in.
+        if (draggingRecord != null && (status.getRecord() == null
+                || status.getRecord().getDuration() <= 0
+                || !draggingRecord.getId().equals(status.getRecord().getId()))) {
+            draggingRecord = null;
+        }
+        // A record with a positive duration drives the bar, buffer and labels, except that the
+        // thumb and elapsed label are left alone during a drag. Otherwise the bar and elapsed label
+        // reset to zero, and the duration label keeps whatever showAlbum last set.
         if (status.getRecord() != null && status.getRecord().getDuration() > 0) {
             //播放信息
-            playBar.setProgress(status.getRecord().getProgress());
+            if (draggingRecord == null) {
+                playBar.setProgress(status.getRecord().getProgress());
+                playProgressText.setText(FormatUtils.formatDuration(status.getRecord().getPosition()));
+            }
             playBar.setSecondaryProgress(status.getRecord().getBufferProgress());
-            playProgressText.setText(FormatUtils.formatDuration(status.getRecord().getPosition()));
             playDurationText.setText(FormatUtils.formatDuration(status.getRecord().getDuration()));
         } else {
             playBar.setProgress(0);
